Selecting a crop class in the side menu currently redraws every row, although only the previously selected row and the newly selected row change their look. The adapter also has no way to tell where the selected class sits in its list. So a screen cannot scroll the side menu to the current class, for example after restoring a selection. I would like the adapter to report the selected row's position, with -1 when nothing matching is selected. Switching the selection should refresh only the affected rows. Setting a selection right after the list was cleared must still refresh everything, as it does today.

Today `setChecked` stores the new class and calls `notifyDataSetChanged()`, so every visible row is rebound. `convert` decides whether a row is highlighted with `checkedDict != null && checkedDict.getId() == cropsVo.getId()`. Only two rows ever change on a switch: the one losing the highlight and the one gaining it. The full redraw is more work than needed, and it also drops any item change animation. The adapter also keeps the selection only as an object. A caller that wants to scroll the menu to the selected row would have to search `getData()` itself and repeat the id comparison from `convert`.

I want one answer to "which row is selected" that both the redraw logic and callers can use. I will move the comparison from `convert` into a private `isChecked(CropsVo)` helper. I will add a public `getCheckedPosition()` that walks `getData()` and returns the first index for which `isChecked` holds. It returns -1 when `checkedDict` is null or when no row has its id. Because `convert` and the position lookup share the helper, they cannot disagree about what counts as selected.

`setChecked` then looks up the position before and after storing the new class. When both positions are known, it calls `notifyItemChanged` for the old one. If the new one differs, it calls it for the new one too. Both positions are shifted by `getHeaderLayoutCount()`, because the adapter's own positions count a header layout while `getData()` indices do not. When the old and new positions are the same, one call is enough.

I need a fallback. `clearData` empties the list without notifying, and its comment leaves the refresh to the caller. The fragment clears the adapter, probably fills it again, and then calls `setChecked` with a restored class or with `getData().get(0)`. Today the `notifyDataSetChanged()` inside `setChecked` covers any gap in that refresh. `clearData` also nulls `checkedDict`, so in that flow the old position is -1. Whenever either position is -1, I keep the full redraw. That covers the flow after a clear, the very first selection, and a class passed in that is not in the list. Old callers keep exactly today's behaviour in the cases where a partial refresh could be wrong.

The alternative would be to give `setChecked` a position argument, since the fragment already has `position` in its click handler. But the fragment also calls `setChecked` with a `CropsVo` it restores from elsewhere, and that signature has to stay. Looking the object up inside the adapter keeps every existing call compiling and working unchanged.

Take a list whose ids are 1, 2 and 3, with no header, and id 1 selected. Today `setChecked` with the class of id 3 rebinds all three rows. With the new code, the old position is 0 and the new position is 2, so only `notifyItemChanged(0)` and `notifyItemChanged(2)` fire, and `getCheckedPosition()` then returns 2. Now take a call right after `clearData` and a refill. Today it gives a full redraw. With the new code the old position is -1, so it still gives `notifyDataSetChanged()`, and afterwards `getCheckedPosition()` reports the index of the restored class, or -1 if its id is absent.

One edge case is a list holding two classes with the same id. `convert` highlights both of them, but `getCheckedPosition` reports only the first. The partial refresh would then miss the second copy. Crop class ids are probably unique, so I accept this. Passing null to `setChecked` while something is selected gives a new position of -1, which falls back to the full redraw and clears the highlight as before. `getCheckedDict` and `clearData` stay as they are. The header comment currently says `setChecked` redraws every row, so I will reword it to describe the partial refresh and its fallback.

A test should pin down several things. `getCheckedPosition()` is -1 before any selection and after `clearData`. It equals the index of the class passed to `setChecked`. Switching between two present classes notifies exactly those two adapter positions, offset by the header count. A `setChecked` after `clearData` still notifies the whole data set. Selecting the same class twice notifies only its own row.

@@ -1,7 +1,9 @@
 /*
  * Shows crop classes as side-menu rows, and gives the one matching checkedDict a white background,
  * a visible vertical line and bold primary-colored text. setChecked stores the selection and
- * redraws every row; clearData drops both the selection and the list.
+ * redraws only the rows whose look changes, falling back to every row when it cannot tell which;
+ * getCheckedPosition tells where the selection sits in the list. clearData drops both the
+ * selection and the list.
  */
 package com.telrelin.base.view.adapter;
 
@@ -38,7 +40,7 @@
 
         // Rows are matched on getId() values. Each branch sets the background, the line, the bold
         // flag and the color, so a recycled row keeps none of the previous row's state.
-        if (checkedDict != null && checkedDict.getId() == cropsVo.getId()) {
+        if (isChecked(cropsVo)) {
             holder.binding.getRoot().setBackgroundResource(R.color.white);
             holder.binding.verticalLine.setVisibility(View.VISIBLE);
             holder.binding.classifyName.getPaint().setFakeBoldText(true);
@@ -60,12 +62,43 @@
     }
 
     public void setChecked(CropsVo checkedDict) {
+        int oldPosition = getCheckedPosition();
         this.checkedDict = checkedDict;
-        // Redraws every row so the previous highlight is cleared.
-        notifyDataSetChanged();
+        int newPosition = getCheckedPosition();
+        if (oldPosition < 0 || newPosition < 0) {
+            // No previous row (for example right after clearData) or the new class is not in the
+            // list: redraw every row, which also covers a list that changed without a notify.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the previous and the new row change their look, so only they are redrawn.
+        notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        if (newPosition != oldPosition) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
     }
 
     public CropsVo getCheckedDict() {
         return checkedDict;
     }
+
+    /**
+     * Returns the index of the selected class in getData(), or -1 when nothing is selected or the
+     * selected class is not in the list.
+     */
+    public int getCheckedPosition() {
+        if (checkedDict == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isChecked(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChecked(CropsVo cropsVo) {
+        return checkedDict != null && checkedDict.getId() == cropsVo.getId();
+    }
 }
